Videos watched while nobody is signed in are lost. Once enough of them have collected, the batch is cleared from memory and from the table although nothing was sent. Keep these records until an account is available, so that a later batch can still deliver them. Storage must not grow without bound during a long signed-out period; if something has to go, it should be the oldest records.

flushPendingRecords calls uploadRecords and then removes a snapshot of recordSet from both the set and the table, whatever the upload did. uploadRecords, however, returns at once when AccountManager reports no access token, and it gives its caller no sign of that. A signed-out user who reaches flushThreshold therefore loses the whole batch without a request being made. The ids are already stored on the device, so the only thing missing is the decision to hold on to them.

I want that decision in flushPendingRecords, because that is where records are discarded. It can ask hasAccessToken before choosing what to remove. Having uploadRecords return a Boolean would also work, but VideoDetailFragment calls that function directly with a play time, and I prefer to leave its signature alone. A comment on uploadRecords is enough to warn that a return from it does not mean the ids were sent. Refusing to record while signed out would be simpler still, but it would lose the same data earlier.

Keeping everything forever is not acceptable either, so I add a limit, maxPendingRecords, set to 200, which is ten times flushThreshold. In the signed-out case the records are sorted by time and the newest 200 are spared, so only older ones are removed. Take 20 records and no token: today all 20 are deleted unsent, whereas with the new code dropLast(200) on 20 entries gives an empty list, the function returns, and all 20 stay. With 201 records and no token, exactly one record goes, the oldest. With a token, 20 records are uploaded and cleared just as they are now.

Once the set is past the threshold, probably every further record triggers another flush attempt. While signed out, that costs a token check and a sort of about 200 entries on the executor, which is cheap, and the early return avoids a pointless deleteAll with an empty list. The same trigger should deliver the backlog with the first video recorded after sign-in. That request can carry around 200 ids instead of about 20, and a play-time upload made before it probably carries them too, so whether the server accepts a list of that length still has to be checked. Times are in whole seconds, so the order among records from the same second is arbitrary, which does not matter for trimming.

A test should pin down three cases: a signed-out flush at the threshold leaves the set and the rows intact, a signed-out flush above the limit removes only the oldest excess from both, and a signed-in flush sends every id and empties both. One more point to check is the key that deleteAll matches on. If it is the video id alone, trimming an old record of a video that was watched again would also delete the row of the newer one, although the set would still hold it until the process ends.

@@ -2,7 +2,8 @@
  * Collects the ids of watched videos in memory and in a Room table, and uploads them in batches.
  * init keeps the executor and, on that executor, refills the set from rows saved earlier.
  * addRecordAsync adds each record to both stores on the executor. When the set reaches the
- * threshold, the upload runs and the set and its rows are cleared. Nothing runs before init.
+ * threshold, the upload runs and the set and its rows are cleared. Without an access token the
+ * records are kept for a later flush instead, up to a limit. Nothing runs before init.
  */
 package videolog
 
@@ -38,6 +39,11 @@
     }
 
     private const val flushThreshold = 20
+
+    /**
+     * Upper limit for records that are kept while there is no access token to upload them with.
+     */
+    private const val maxPendingRecords = 200
 
     @JvmStatic
     fun init(application: Application, executor: ExecutorService) {
@@ -81,11 +87,20 @@
 
     /**
      * The upload reads the set before it is cleared, so the request carries these ids. Only the
-     * snapshot is removed.
+     * snapshot is removed. Without an access token nothing is sent, so the records stay and only
+     * the oldest ones beyond maxPendingRecords are removed.
      */
     private fun flushPendingRecords() {
-        uploadRecords()
-        recordSet.toList().let {
+        val toRemove = if (AccountManager.getInstance().hasAccessToken()) {
+            uploadRecords()
+            recordSet.toList()
+        } else {
+            recordSet.sortedBy { it.time }.dropLast(maxPendingRecords)
+        }
+        if (toRemove.isEmpty()) {
+            return
+        }
+        toRemove.let {
             recordSet.removeAll(it)
             try {
                 dao.deleteAll(it)
@@ -114,6 +129,10 @@
         override fun onSuccess(data: ResponseBody) {}
     }
 
+    /**
+     * Sends nothing without an access token, so a return from here does not mean that the ids
+     * were uploaded.
+     */
     @SuppressLint("CheckResult")
     fun uploadRecords(time: Long = 0) {
         if (!AccountManager.getInstance().hasAccessToken()) {
